Closing real-time data on the dashboard is unreliable in two ways. A failed close of the work status is always tried again, even if a screen has opened the work status again in the meantime, so the late second attempt can shut down data that is wanted. A failed close of the real-time statistics is never tried again.

Both closes should get one second attempt on failure. That attempt must not go out if the same data has been requested again since the close was sent; the closing caller should then receive the original error.

The work status close and the statistics close do the same kind of job with different care. closeRealTimeWorkStatus hands the controller a wrapper whose onError sends a second close, this time with the caller's own callback. closeRealTimeStatistics forwards the caller's callback as it is, so one failed attempt goes straight back as an error and whatever was running probably stays on.

The work status retry has a fault of its own. Its onError sends the second close unconditionally. Between the first close and its error the caller may have called openRealTimeWorkStatus again, for example because the user left the dashboard and came straight back. The retry knows nothing of that, and since the dashboard is a singleton, any screen's retry can hit any other screen's open.

Take a concrete sequence. The work status is opened once, then closed; before the close answers, it is opened a second time; then the close fails with error E1. Today onError issues another closeRealTimeWorkStatus, and if that one succeeds, the second opening is shut and the closer is told that all went well. The screen that has just opened the data is left reading something that is probably no longer there.

What the retry lacks is a way to tell whether the data has been asked for since the close began. A boolean such as "is open" does not answer that: it would be true before the close, perhaps cleared by it, and true again after the reopen, and I would have to decide what it means while a close is in flight. A number that only goes up is simpler. The close remembers the number it started with, and the retry goes ahead only if that number still stands.

So I keep two counters, one for the work status and one for the statistics. Opening the work status raises the first, and obtaining the statistics raises the second, because the statistics have no separate open method here and the fetch is what asks for them. Two counters matter: with a single one, a statistics fetch would call off a perfectly good work status retry. Reading the work status through obtainRealTimeWorkStatus does not count, since it opens nothing.

In the sequence above, the first open brings the counter to 1 and the close remembers 1. The second open brings it to 2. When E1 arrives, 2 does not equal 1, so no second close is sent and the closer gets E1 through its own onError. Without the second open the counter is still 1, the retry goes out exactly as now, and the caller sees the outcome of that second attempt.

For the statistics, take one fetch followed by a close that fails with E1, where a second try would work. Today the caller gets E1 at once. With the new behaviour the counter is 1 at the start and 1 at the error, so a second close is sent and the caller gets its result through onResult. If both attempts fail, the caller gets the second error, which matches what the work status close already does. If the statistics were fetched again in between, it gets E1, the same as today.

Calling off the retry needs an answer for the closer, and silence is the wrong one, because a caller waiting on its callback would wait for ever. Reporting success would be false, since the close did fail. The first error is the only honest thing to pass on. It does mean that a work status closer can now see a first error that was always swallowed before, but only when the data was reopened, where leaving it running is the wanted outcome anyway.

I could copy the wrapper into closeRealTimeStatistics and put the check into both copies, but the rule about when to retry would then live in two places and could drift apart. One small abstract class holds the counter, the starting number and the callback, and each close method supplies only the controller call. I build the inner callback as an anonymous Completion, as the present wrapper does, so I need to know nothing more about that type than these lines already show. Anonymous classes also fit the style of this code better than lambdas.

Order matters in the open and fetch methods. The counter goes up before the controller is called, so that an error arriving while the open is being sent already finds the higher number. Callbacks probably arrive on another thread than the one that calls the dashboard, which is why I use AtomicInteger and not a plain int. A tiny window remains between the comparison and the second close; shutting it would mean holding a lock across controller calls, and I do not want that risk for so narrow a gap.

Another edge is an open that is requested and then fails. It has still raised the number, so an earlier close gives up its retry and reports its error. I accept that: the latest wish was for the data to be open, and the closer knows that its close failed and can ask again. Null callbacks change nothing, because counting and closing both sit inside the existing null checks. The summary at the top says that only the work status close wraps its callback, which stops being true, so it has to be reworded.

Tests should pin down four cases for each kind of data, with a controller stand-in that holds callbacks back until told to answer. A first success reaches the caller after exactly one close. A first failure leads to exactly one more close, whose result or error the caller receives. A failure after a new request leads to no further close and delivers the first error. A request for the other kind of data in between does not prevent the retry. Replacing the controller may take some work, as it is reached through getInstance.

@@ -1,10 +1,13 @@
 /*
  * Singleton facade for dashboard data. Each method forwards its Completion to OBDDeviceController
  * to open, read or close the real-time work status, to fetch or close real-time statistics, or to
- * fetch drive habits. Every method skips the call when the callback is null. Closing the work
- * status is the only operation that wraps the callback, so it can retry once on failure.
+ * fetch drive habits. Every method skips the call when the callback is null. The two close methods
+ * wrap the callback, so they can retry once on failure, unless the same data was requested again
+ * after the close was sent.
  */
 package com.dravotix.torque.torque.dashboard;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dravotix.torque.obd.OBDDeviceController;
 import com.dravotix.torque.torque.Completion;
@@ -14,6 +17,11 @@
 public class TorqueDashboard {
 
     public static final String TAG = TorqueDashboard.class.getSimpleName();
+
+    // Number of open requests for the work status and of fetch requests for the statistics. A close
+    // that fails is retried only while the number it started with still stands.
+    private final AtomicInteger workStatusRequests = new AtomicInteger();
+    private final AtomicInteger statisticsRequests = new AtomicInteger();
 
     /**
      * 私有构造
@@ -41,6 +49,8 @@
     public void openRealTimeWorkStatus(final Completion completion) {
 
 	if (completion != null) {
+	    // Counted before the call, so that a close failing in the meantime already sees it.
+	    workStatusRequests.incrementAndGet();
 	    OBDDeviceController.getInstance().openRealTimeWorkStatus(completion);
 	}
 
@@ -61,33 +71,20 @@
     public void closeRealTimeWorkStatus(final Completion complete) {
 	if (complete != null) {
 
-	    // The wrapper passes success straight through. On the first error it issues a second close
-	    // with the caller's own callback, so the caller sees only the result or error of that
-	    // second attempt and never the first error.
-	    OBDDeviceController.getInstance().closeRealTimeWorkStatus(
-		    new Completion() {
+	    new CloseTask(workStatusRequests, complete) {
 
-			@Override
-			public void onResult(TorqueResponse object) {
-
-			    complete.onResult(object);
-			}
-
-			@Override
-			public void onError(TorqueError error) {
-
-			    // 关闭失败时再尝试关闭一次
-			    OBDDeviceController.getInstance().closeRealTimeWorkStatus(complete);
-
-			}
-
-		    });
+		@Override
+		void sendClose(Completion attempt) {
+		    OBDDeviceController.getInstance().closeRealTimeWorkStatus(attempt);
+		}
+	    }.start();
 	}
     }
 
     public void obtainRealTimeStatistics(Completion completion) {
 
 	if (completion != null) {
+	    statisticsRequests.incrementAndGet();
 	    OBDDeviceController.getInstance().obtainRealTimeStatistics(
 		    completion);
 	}
@@ -104,7 +101,55 @@
     
     public void closeRealTimeStatistics(Completion completion) {
 	if (completion != null) {
-	    OBDDeviceController.getInstance().closeRealTimeStatistics(completion);
+	    new CloseTask(statisticsRequests, completion) {
+
+		@Override
+		void sendClose(Completion attempt) {
+		    OBDDeviceController.getInstance().closeRealTimeStatistics(attempt);
+		}
+	    }.start();
+	}
+    }
+
+    /**
+     * 关闭任务，失败时最多再尝试一次
+     * 
+     */
+    private abstract static class CloseTask {
+
+	private final AtomicInteger requests;
+	private final int requestsAtStart;
+	private final Completion complete;
+
+	CloseTask(AtomicInteger requests, Completion complete) {
+	    this.requests = requests;
+	    this.requestsAtStart = requests.get();
+	    this.complete = complete;
+	}
+
+	abstract void sendClose(Completion attempt);
+
+	// Success goes straight to the caller. After a first error the caller sees the outcome of the
+	// second attempt, or that first error if the data was requested again in the meantime.
+	void start() {
+	    sendClose(new Completion() {
+
+		@Override
+		public void onResult(TorqueResponse object) {
+		    complete.onResult(object);
+		}
+
+		@Override
+		public void onError(TorqueError error) {
+		    if (requests.get() == requestsAtStart) {
+			// 关闭失败时再尝试关闭一次
+			sendClose(complete);
+		    } else {
+			// 期间已重新请求数据，不再重试
+			complete.onError(error);
+		    }
+		}
+	    });
 	}
     }
 
